Anyone showing a recommended book cover has to set the picture on the image view and then separately pick a visibility for the mask over it. Each caller must choose between the two hidden states, and a reused item can easily keep the previous book's mask or show one over an empty cover. The binding should offer a single call that sets the picture and says whether it is masked, never masking an empty cover. Callers should also be able to switch the mask on its own and ask whether it is showing. Existing use of the fields must keep working.

The binding today hands out `ivCover` and `vMask` as two unrelated public fields, and the only instance method around them is `getRoot`. That is enough to reach the views, but the one thing that is particular to this item, a cover with a mask over it, is left for each caller to put together by hand. A caller has to remember two calls on two views and also decide which visibility constant means "no mask".

That gap matters most for an item that gets reused, which is probably how a list of recommended covers works. If a caller updates `ivCover` for a new book and forgets `vMask`, the mask state of the previous book stays. Nothing in the types hints that the two belong together, because `vMask` is a plain `View` with no word about when it should be shown.

I want one method that takes both facts at once. `showCover` accepts a `Drawable` and a boolean, sets the picture, and settles the mask in the same call, so the state left by the previous book cannot survive it. I let the drawable be null, since `ImageView.setImageDrawable(null)` is the normal way to clear a picture. In that case the mask goes away even if the caller asked for it, because a mask with no cover beneath it only darkens or tints an empty slot.

Some callers will not have a `Drawable` to pass, for instance when something else fills `ivCover` directly. For them I keep the mask switch as its own method, `setMaskVisible`, and `showCover` goes through it, so the choice of hidden state is made in one place. `isMaskVisible` answers the matching question, which a caller needs in order to flip the mask. The empty-cover rule belongs to `showCover` only: `setMaskVisible(true)` does what it says without inspecting `ivCover`, since a picture may be about to arrive from elsewhere.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a child that is gone is collapsed and makes the parent lay itself out again when it changes. The mask only sits over the cover, so there is no space worth reclaiming, and switching between visible and invisible just needs a redraw. If the layout happens to start the mask as gone, the first call moves it out of that state and costs one layout, after which the toggles are cheap.

I considered a boolean field holding the mask state and decided against it. `vMask` is public, so anyone can change its visibility without the binding knowing, and the public constructor allows two bindings around the same views. Reading `getVisibility()` each time stays correct in both situations. It also means `isMaskVisible` returns false for a gone mask as well as an invisible one, which is the answer a caller expects.

Take a reused item whose mask is visible, and a next book that has no picture yet but should be masked. With only the fields, a caller writes `ivCover.setImageDrawable(null)` and `vMask.setVisibility(View.VISIBLE)`, and the item shows a mask over nothing. With the new method, `showCover(null, true)` clears the picture and leaves `vMask` at `View.INVISIBLE`, so `isMaskVisible()` is false. With a real drawable, `showCover(cover, true)` gives `View.VISIBLE`, and a following `showCover(other, false)` puts it back to `View.INVISIBLE` without the caller touching `vMask`.

The fields, their types and the constructor keep their shape, so code that sets the visibility directly still compiles and behaves as it does now, and the mask keeps whatever visibility the layout gives it until somebody calls one of the new methods. A test should pin down the four combinations of cover and mask flag, with only a non-null cover and true ending up visible. It should also set `vMask` to `View.GONE` directly and check that `isMaskVisible` reports false, which guards against someone later replacing the view's state with a stored copy.

@@ -4,9 +4,14 @@
  * builds the tree and hands it to bind, and bind looks up both children by id before building the
  * instance. If a child cannot be found, no binding is returned and a NullPointerException naming
  * that id is thrown instead.
+ *
+ * Besides the raw views it offers showCover, which sets the picture and the mask state together,
+ * and setMaskVisible and isMaskVisible for the mask alone. Until one of the setters is called the
+ * mask keeps the visibility it was given by the layout.
  */
 package com.torbedor.read.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     @NonNull
     public final ImageView ivCover;
 
+    /**
+     * The mask over the cover. Prefer {@link #showCover} or {@link #setMaskVisible} to setting its
+     * visibility directly, so that every caller hides it in the same way.
+     */
     @NonNull
     public final View vMask;
 
@@ -48,6 +57,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a cover and settles the mask in the same call, so a reused item keeps nothing from the
+     * book it showed before.
+     *
+     * @param cover  the picture to show, or null to clear it
+     * @param masked whether the cover is masked; an empty cover is never masked
+     */
+    public void showCover(@Nullable Drawable cover, boolean masked) {
+        ivCover.setImageDrawable(cover);
+        setMaskVisible(masked && cover != null);
+    }
+
+    /**
+     * Shows or hides the mask without touching the cover.
+     */
+    public void setMaskVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the mask takes no space of its own worth reclaiming, and
+        // toggling it this way needs no new layout pass.
+        vMask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the mask is showing. The view itself is asked, so a visibility set directly on
+     * vMask is taken into account.
+     */
+    public boolean isMaskVisible() {
+        return vMask.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
